Nothing outside the ad config manager can tell when its settings change. The manager parses a first config, starts an asynchronous fetch and may swap in new values later, yet a fetch that brings nothing new, or fails, only leaves a log entry. A screen that wants to react to fresh placements or limits, or to stop waiting for the fetch, has to poll or guess.

Let interested code be told when a different config takes effect and when a fetch ends, including code that signs up late, and let it sign off again. Existing callers should see no difference.

The manager holds two pieces of state, limitConfig and posInfoList, and both are plain private fields that readers pull from. Startup calls load(), so a first config is parsed from whatever is available at that moment, and a fetch that activates new values runs the same path again. Between those two moments the answer a reader gets can change, and nothing announces it. Ad expiry and placement layout are both read from this object on demand, so they pick up new values on their next read, but anything that has already acted on the older values has no cue to look again.

The other silent moment is the end of the fetch. In onConfigFetched, a task carrying true logs and calls loadAdConfig, while everything else falls into the branch that logs "exception:" plus task.exception. From outside, a fetch still in flight looks exactly like one that ended without news. Code that holds something back for the remote values has no signal to give up on, and that is arguably the more useful of the two signals.

I want one small interface with two callbacks: onConfigChanged for a config that has taken effect, and onFetchFinished with a Boolean saying whether the fetch activated anything. The second gets an empty default body, because most listeners probably care only about the values. The obvious alternative is a callback parameter on load(), but load() runs at application start, before any screen exists, so its caller is the wrong party to receive the news. A registry on the object lets whoever needs the signal ask for it.

Late registration is the normal case here, then, not an exotic one. If addConfigListener only promised future events, a screen created after startup would miss the first parse and perhaps the end of the fetch as well, and could wait forever. So registration replays what has already happened: onConfigChanged if some config has been applied, then onFetchFinished with the stored result if the latest fetch is over. That needs two bits of memory, appliedConfig and fetchActivated, both null until there is something to report.

fetchActivated has to go back to null whenever fetchRemoteConfig starts another round. Otherwise a listener arriving during a second fetch would be handed the outcome of the first and conclude that nothing is pending. Clearing it just before fetchAndActivate keeps the replay honest, while listeners already registered simply hear the end of each fetch as it comes.

Change detection deserves care. The true result says that newly fetched values were activated, and Remote Config activates all parameters together, so an unrelated parameter can trigger a reload in which the ad config is the same text as before. Announcing that as a change would make listeners redo work for nothing. Comparing parsed objects would depend on how PosInfo defines equality, which I would have to check, and on the sorting applied to each entry. Comparing the raw config string with the last applied one needs neither. A config re-encoded with different whitespace counts as different, and the cost is one redundant callback.

The comparison sits at the very end of parseConfig, after the list has been stored and logged. Parsing itself still runs every time, so the stored values and the log line come out as they do now. Being last also means that an input which returns early or throws on the way never reaches the announcement, and a listener is never called while only one of the two fields has been replaced. Setting appliedConfig before calling out matters too: if a listener triggers a reload of the same text from inside its callback, the nested call stops at the comparison instead of recursing.

Two concrete runs make the difference plain. Given onConfigFetched(0, Tasks.forResult(false)), the present code logs "exception:null" and returns; the new code logs the same text, stores false and calls onFetchFinished(false) on each listener. Now take parseConfig called twice with one valid string, starting from nothing applied. Today both calls end at the log line with no outside sign. Afterwards the first call produces one onConfigChanged, and the second logs, finds the text equal to appliedConfig and returns without a callback.

For a task that carries true, order matters. loadAdConfig runs first, so any onConfigChanged arrives before onFetchFinished(true), and a listener that reacts to the end of the fetch already reads the new values. If that reload throws, the exception leaves onConfigFetched as it does today and the fetch is not reported as finished. I am not going to catch it, because hiding a broken config behind a normal-looking callback would change how failures surface. Exceptions thrown by listeners propagate for the same reason.

For storage I choose CopyOnWriteArraySet. A natural pattern is a listener that removes itself inside onFetchFinished, and iterating a snapshot makes that safe. The set also turns a repeated registration into a no-op, so the replay happens only once. I loop with a plain for, because calling forEach with a lambda on this Java class can bind to the Java 8 member method, which older Android versions lack. The manager lives as long as the process and holds listeners strongly, so the documentation on registration has to say that a screen must unregister.

Threading stays simple. Callbacks run on whichever thread parses or completes the fetch; a Task listener registered without an executor is delivered on the main thread, and startup probably runs there as well. Locks would be out of step with the unsynchronised fields already here, so I only document the behaviour. The comment in onConfigFetched that says a failed task is only logged stops being true and needs rewording, and the header should mention listeners.

Tests should pin down the replay for a listener added after loadAdConfig, a single onConfigChanged for repeated identical text, and silence for input such as "not base64!". They should also check that false and failed tasks both give onFetchFinished(false), that a true task reports the change before the finish, and that a removed listener hears nothing more. Since the object is shared between tests, each of them has to unregister what it adds.

@@ -5,7 +5,8 @@
  * and availability: an embedded string for debug builds, otherwise the remote value, falling back
  * to an embedded default. Every source passes through parseConfig, which decodes base64 JSON and
  * replaces both fields; a fetch that activates new values re-runs that same path. Counter-reset
- * state lives in AdPrefs, outside this object.
+ * state lives in AdPrefs, outside this object. Registered listeners are told when a different
+ * config has taken effect and when a fetch has ended, whatever its outcome.
  */
 package app.ads
 
@@ -19,6 +20,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 广告配置管理器
@@ -32,6 +34,52 @@
      */
     private var limitConfig: LimitConfig? = null
     private var posInfoList: List<PosInfo>? = null
+
+    /**
+     * Raw text of the last config that was parsed completely; null until there is one.
+     */
+    private var appliedConfig: String? = null
+
+    /**
+     * Outcome of the latest fetch: null while none has ended, otherwise whether it activated new
+     * values.
+     */
+    private var fetchActivated: Boolean? = null
+
+    // Iteration works on a snapshot, so a listener may remove itself from inside a callback.
+    private val listeners = CopyOnWriteArraySet<ConfigListener>()
+
+    /**
+     * Callbacks run on the thread that parsed the config or completed the fetch.
+     */
+    interface ConfigListener {
+        /**
+         * A config whose text differs from the previous one is in place; read the new values
+         * through getLimitConfig and findPosInfo.
+         */
+        fun onConfigChanged()
+
+        /**
+         * A remote fetch has ended. activated is false when it failed or brought nothing new. When
+         * it is true, onConfigChanged has already been called if the ad config itself changed.
+         */
+        fun onFetchFinished(activated: Boolean) {}
+    }
+
+    /**
+     * Registers a listener and replays to it, before returning, what has already happened: a
+     * config in place, then the end of the latest fetch. Adding the same listener again does
+     * nothing. The listener is held until removeConfigListener, so screens must unregister.
+     */
+    fun addConfigListener(listener: ConfigListener) {
+        if (!listeners.add(listener)) return
+        if (appliedConfig != null) listener.onConfigChanged()
+        fetchActivated?.let { listener.onFetchFinished(it) }
+    }
+
+    fun removeConfigListener(listener: ConfigListener) {
+        listeners.remove(listener)
+    }
 
     fun getLimitConfig(): LimitConfig? = limitConfig
     /**
@@ -82,6 +130,8 @@
     fun fetchRemoteConfig() {
         val start = System.currentTimeMillis()
         val cloudFirebase = Firebase.remoteConfig
+        // A listener added while this fetch is running must not be handed the previous outcome.
+        fetchActivated = null
         // The listener fires later; start is captured now so the logged cost covers the whole
         // fetch-and-activate round trip.
         cloudFirebase.fetchAndActivate().addOnCompleteListener { task ->
@@ -91,13 +141,19 @@
 
     fun onConfigFetched(start: Long, task: Task<Boolean>) {
         // The Boolean result is true only when newly fetched values were activated; false means
-        // nothing changed, so the config is not parsed again. A failed task is only logged and the
-        // current config stays in place.
-        if (task.isSuccessful && task.result) {
+        // nothing changed, so the config is not parsed again. A failed task is logged and the
+        // current config stays in place; listeners hear of it as a fetch that activated nothing.
+        val activated = task.isSuccessful && task.result
+        if (activated) {
             LogUtils.i("Config params updated: " + task.result + "|cost time:" + (System.currentTimeMillis() - start) + "ms")
             loadAdConfig()
         } else {
             LogUtils.i("exception:" + task.exception)
+        }
+        // Reported after the reload, so listeners already read the new values here.
+        fetchActivated = activated
+        for (listener in listeners) {
+            listener.onFetchFinished(activated)
         }
     }
 
@@ -117,6 +173,14 @@
             )
         )
         LogUtils.i("sort posInfoList:$posInfoList")
+        // A fetch can activate other parameters and leave the ad config as it was; the same text
+        // is no change for listeners. The text is stored first, so a listener that reloads the
+        // same config from its callback does not recurse.
+        if (config == appliedConfig) return
+        appliedConfig = config
+        for (listener in listeners) {
+            listener.onConfigChanged()
+        }
     }
 
     fun setPosInfoList(list: List<PosInfo>?) {
